When the selected month item on the securities detail screen cannot be fully encoded, the reload action still sends a request. That request carries whatever bytes were written before the failure, possibly none, and a listener is registered as if it were sound. The failure is swallowed, so the server gets a cut-off or empty month and any answer to it is treated as a real one. A month that fails to encode should not be sent at all, and no reply should be awaited for it. Months that encode properly must go out exactly as they do today.

The send branch of run takes the selected item from monthSpinner, writes its value into a ByteArrayOutputStream through AppUtils.writeBytes, and hands the resulting bytes to the data loader together with a new DispatchListener2. The fault lies in what happens when the write throws. The handler for Exception closes the stream and does nothing more, so control drops out of the try statement and reaches output.toByteArray() just as it does after a clean write.

The outcome is that a failed encoding looks exactly like a successful one from that point on. The exception is gone, the array holds whatever had arrived in the stream, and requestSender.send is called with it. The handler for Throwable behaves differently: it closes the stream and rethrows, so an Error never leads to a send. Only the ordinary exceptions, which are the likelier ones here, slip through into a request.

Take an item whose value should come to twelve bytes, and suppose writeBytes throws after four of them have reached the stream. Under the present lines toByteArray returns those four bytes and they are sent with a listener waiting for the reply. If it throws before writing anything, the array has length zero and that empty array is sent instead. With the new lines both cases give null from the encoding step, the branch returns, and neither send nor the DispatchListener2 constructor is reached.

The smallest cure would be a return inside the Exception handler. That would work, but it leaves the decision to send buried in a nested cleanup block, in the middle of a switch case, which is where the gap sits now. I prefer to move the encoding into a private static method, encodeItem, which returns either the complete bytes or null. The send branch then reads as three plain steps: encode, stop if there is nothing usable, send.

I use null as the failure result and not an empty array, because an empty array can also be a legitimate outcome. If an item's value encodes to zero bytes without any exception, it is sent today, and I have no grounds for changing that. Testing the length would quietly drop such an item. With null, a successful zero-byte encoding still goes out and only a thrown exception stops the request.

Inside the new method I keep the same two handlers with the same quiet close, so that the treatment of errors does not shift. An Exception ends in null, and any other Throwable is still rethrown after the stream is closed. The array is taken from the stream inside the try, after the close, which is safe because closing a ByteArrayOutputStream has no effect on its contents. The array passed to send for a good item is therefore the same as before, as is the value 10 given to the listener.

Showing the user a message on failure is tempting, since otherwise the reload simply does not happen. I leave it out. It would need a text that describes this situation, and that is a separate decision about the screen. The branch already ends silently when getSelectedItem returns null, so ending silently for an item that cannot be encoded fits what is there.

One point needs checking on the screen itself. The branch calls onAttach before it looks at the selection, and that order stays, so onAttach still runs when encoding fails. If it puts the screen into some waiting state that only a reply undoes, that state would now remain after a failure. The missing selection case already returns after the same call, so the screen probably copes with it, but I would confirm that before relying on it.

For the rest of the program little moves. SecuritiesDetailScreen builds these tasks with modes 0, 1 and 2 and keeps the mode 2 one as its reloadRunnable, and ResponseDispatcher reaches the screen through the task's owner field. Neither the constructor nor that field is touched. The class comment should say that a failed encoding sends nothing and brings no reply, and the comment at the selection check should speak only of the missing selection, now that it is no longer the only reason for sending nothing.

A test should pin down the send branch with a data loader that records its calls. An item that encodes cleanly should produce one send with its full bytes. An item whose encoding throws, both before the first byte and partway through, should produce no send. A value that encodes to zero bytes should still produce one send, which guards the difference between empty and failed. An Error thrown while encoding should still come out of run.

@@ -3,6 +3,7 @@
  * construction. Mode 0 clears the screen's pending flag. Mode 1 shows a one-time notice when the
  * month spinner is empty. Every other mode encodes the selected month item and sends it through
  * the screen's data loader, with a DispatchListener2 built around this task to receive the reply.
+ * If the item cannot be encoded, nothing is sent and no reply follows.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -26,6 +27,34 @@
     public ExportTask(SecuritiesDetailScreen securitiesDetailScreen, int mode) {
         this.mode = mode;
         owner = securitiesDetailScreen;
+    }
+
+    /**
+     * Encodes the value of the item, or returns null when that fails. Bytes written before the
+     * failure are discarded, so that a cut-off value is never taken for a whole one. An empty
+     * array is a valid result and does not mean failure.
+     */
+    private static byte[] encodeItem(ClientRequestItem requestItem) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            AppUtils.writeBytes(output, requestItem.getValue());
+            output.close();
+            return output.toByteArray();
+        } catch (Exception exception) {
+            try {
+                output.close();
+            } catch (Exception _ignored) {
+            }
+
+            return null;
+        } catch (Throwable throwable) {
+            try {
+                output.close();
+            } catch (Exception _ignored) {
+            }
+
+            throw throwable;
+        }
     }
 
     @Override
@@ -61,32 +90,19 @@
                 SecuritiesDetailScreen securitiesDetailScreen = owner;
                 securitiesDetailScreen.onAttach();
                 ClientRequestItem requestItem = (ClientRequestItem) securitiesDetailScreen.monthSpinner.getSelectedItem();
-                // Nothing is sent when the spinner has no selection, which includes the case where
-                // it holds no items.
+                // Without a selection there is no item to encode, which includes the case where the
+                // spinner holds no items.
                 if (requestItem == null) {
                     return;
                 }
 
                 ScreenSession requestSender = securitiesDetailScreen.dataLoader;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    AppUtils.writeBytes(output, requestItem.getValue());
-                    output.close();
-                } catch (Exception exception) {
-                    try {
-                        output.close();
-                    } catch (Exception _ignored) {
-                    }
-                } catch (Throwable throwable) {
-                    try {
-                        output.close();
-                    } catch (Exception _ignored) {
-                    }
-
-                    throw throwable;
+                byte[] data = encodeItem(requestItem);
+                // A failed encoding ends here, before a listener is built for a reply.
+                if (data == null) {
+                    return;
                 }
 
-                byte[] data = output.toByteArray();
                 requestSender.send(data, new DispatchListener2(10, this));
         }
     }
